The tests for the built-in functions each check only one or two points. TAG is only ever called with a DateValue, and never with plain text. MONAT and TAG are never given an invalid value. Only MONAT is shown to throw on text that is not a date. TEIL is not tried at the first position, with length zero, or with a start just past the end. The empty prefix is not checked against valid text, and EXPONENT is checked only with a positive whole exponent.

The interpreter test covers only one division by zero and should also cover zero divided by zero. The goal is to pin down the documented behaviour at these edges, so that a change in any of these functions is caught.

Each test method currently exercises a function at no more than three typical points. testDatumsteile shows the gap most clearly. JAHR and MONAT are called on the text "15.03.2019", but TAG is only called on a DateValue built with DateValue.DEFAULT_MASKE. The string path of TAG is never run. Only JAHR is shown to return the same InvalidValue instance. Only MONAT is shown to raise ValueConversionException for "Erika". The three date functions probably share their conversion code, but the tests give no sign of that. A regression in TAG's handling of text, or in how MONAT passes an invalid argument through, would go unnoticed.

I want the three date functions covered evenly. Each gets one call on text, one on a DateValue, one on INVALID checked with assertSame, and one on "Erika" that must throw. I also add the first and last day of a year, "01.01.2000" and "31.12.1999". These catch an off-by-one in month or day extraction, for example a zero-based month. For "01.01.2000" the new lines expect 2000, 1 and 1, and for "31.12.1999" they expect 1999, 12 and 31. TAG on s("15.03.2019") is not called today. The new lines require it to give 15, the same as the DateValue form. I build the DateValue once into a local variable typed DateValue, since the class sits in the same package and its constructor is already used this way.

I keep the three ValueConversionException checks as separate try/fail blocks in the style already used. A helper that takes a function would need a functional interface or lambdas, and the file uses neither. Three explicit blocks also make it obvious which function failed to throw. The comment about TAG accepting a DateValue becomes a comment about all three functions.

For TEIL, the existing comment fixes the semantics: positions count from 1, an overlong length is cut off, and a start past the end gives empty text. That is enough to state further cases without guessing. Start 1 with length 2 on "15.03.2019" gives "15". Length 0 from start 4 gives "". On "15", start 3 lies right after the last character and also gives "". Start 2 with length 5 on "15" is cut to "5". The start-3 case matters because the existing case uses start 5, well past the end. A check that is off by one at the boundary would pass the old test but fail the new one.

The other string functions get the counterparts their existing cases imply. WERTLAENGE of empty text should be 0. That keeps it apart from the 0 the function already gives for INVALID, which the existing test pins. The comment on KONKATENIEREN says a NilValue operand adds nothing, but only the left-hand operand is tested. I add the right-hand one, so "x" joined with NilValue.instance() must also give "x". The remark that even the empty prefix does not match an invalid value only means something if the empty prefix does match valid text. So BEGINNT_MIT of "00.00.2019" with "" must be true. A prefix longer than the text, "00." against "00", must be false, and so must a non-matching prefix on a real date.

In testZahlen the comment says only digits count as numeric. "-1" and " 12" therefore must fail, while a plain "2019" passes. ALS_GANZZAHL gets "0" and "2019" besides the existing "03". EXPONENT is checked only at 2 to the power 3. I add exponent 0, which gives 1.0, and exponent -1, which gives 0.5. These are exact in binary floating point, so the existing delta of 0.0 stays correct. I also add 9 to the power 0.5, which gives 3.0. This is probably computed through Math.pow, so I allow a tiny delta of 1e-12 rather than demand bit equality from a fractional power.

For the interpreter I add a second method in the same form as the existing one. It runs "VAR a a := 0 RUECKGABE 0 / a" and expects the same IllegalArgumentException with the message "Divisionsoperator: Division durch Null (0).". Zero divided by zero is the case where an implementation might return NaN or some special value instead of failing, because the dividend is zero too. The test pins that the divisor alone decides. I keep it as its own method rather than a second try block in the first one, so a failure names the exact case.

The file's header comment says it runs one interpreted program that divides by zero. With the new method that is no longer true, so I change it to two programs. The rest of that comment still holds: invalid arguments are either handed back or mapped to 0 or false, and unreadable date text raises ValueConversionException.

None of the existing assertions are removed or weakened. Every new call uses functions and value constructors the file already calls, with the same argument shapes, so no import is needed.

@@ -1,6 +1,6 @@
 /*
- * Calls the built-in functions of FunctionLib directly with a null first argument, and runs one
- * interpreted program that divides by zero. Some functions hand an invalid argument back as the
+ * Calls the built-in functions of FunctionLib directly with a null first argument, and runs two
+ * interpreted programs that divide by zero. Some functions hand an invalid argument back as the
  * same instance, others map it to 0 or false. Text that cannot be read as a date raises
  * ValueConversionException.
  */
@@ -36,13 +36,25 @@
     assertEquals("03", FunctionLib.TEIL(null, s("15.03.2019"), n(4), n(2)).asString());
     assertEquals("2019", FunctionLib.TEIL(null, s("15.03.2019"), n(7), n(10)).asString());
     assertEquals("", FunctionLib.TEIL(null, s("15"), n(5), n(1)).asString());
+    // The first position, a zero length, a start right after the last character and a length
+    // that is cut at the end of the text.
+    assertEquals("15", FunctionLib.TEIL(null, s("15.03.2019"), n(1), n(2)).asString());
+    assertEquals("", FunctionLib.TEIL(null, s("15.03.2019"), n(4), n(0)).asString());
+    assertEquals("", FunctionLib.TEIL(null, s("15"), n(3), n(1)).asString());
+    assertEquals("5", FunctionLib.TEIL(null, s("15"), n(2), n(5)).asString());
     assertSame(INVALID, FunctionLib.TEIL(null, INVALID, n(1), n(1)));
     assertEquals(10, FunctionLib.WERTLAENGE(null, s("15.03.2019")).asLong());
+    assertEquals(0, FunctionLib.WERTLAENGE(null, s("")).asLong());
     assertEquals(0, FunctionLib.WERTLAENGE(null, INVALID).asLong());
     assertEquals("01.03.2019", FunctionLib.KONKATENIEREN(null, s("01."), s("03.2019")).asString());
-    // A NilValue operand adds nothing, so the result is just "x".
+    // A NilValue operand adds nothing on either side, so the result is just "x".
     assertEquals("x", FunctionLib.KONKATENIEREN(null, NilValue.instance(), s("x")).asString());
+    assertEquals("x", FunctionLib.KONKATENIEREN(null, s("x"), NilValue.instance()).asString());
     assertTrue(FunctionLib.BEGINNT_MIT(null, s("00.00.2019"), s("00.")).asBoolean());
+    // The empty prefix matches any valid text; a longer or different prefix does not.
+    assertTrue(FunctionLib.BEGINNT_MIT(null, s("00.00.2019"), s("")).asBoolean());
+    assertFalse(FunctionLib.BEGINNT_MIT(null, s("00"), s("00.")).asBoolean());
+    assertFalse(FunctionLib.BEGINNT_MIT(null, s("15.03.2019"), s("00.")).asBoolean());
     // Even the empty prefix does not match an invalid value.
     assertFalse(FunctionLib.BEGINNT_MIT(null, INVALID, s("")).asBoolean());
   }
@@ -53,9 +65,18 @@
     assertFalse(FunctionLib.NUMERISCH(null, s("12,5")).asBoolean());
     assertFalse(FunctionLib.NUMERISCH(null, s("")).asBoolean());
     assertFalse(FunctionLib.NUMERISCH(null, INVALID).asBoolean());
+    // A sign or a leading blank is no digit either.
+    assertFalse(FunctionLib.NUMERISCH(null, s("-1")).asBoolean());
+    assertFalse(FunctionLib.NUMERISCH(null, s(" 12")).asBoolean());
+    assertTrue(FunctionLib.NUMERISCH(null, s("2019")).asBoolean());
     assertEquals(3, FunctionLib.ALS_GANZZAHL(null, s("03")).asLong());
+    assertEquals(0, FunctionLib.ALS_GANZZAHL(null, s("0")).asLong());
+    assertEquals(2019, FunctionLib.ALS_GANZZAHL(null, s("2019")).asLong());
     assertSame(INVALID, FunctionLib.ALS_GANZZAHL(null, INVALID));
     assertEquals(8.0, FunctionLib.EXPONENT(null, n(2), n(3)).asDouble(), 0.0);
+    assertEquals(1.0, FunctionLib.EXPONENT(null, n(2), n(0)).asDouble(), 0.0);
+    assertEquals(0.5, FunctionLib.EXPONENT(null, n(2), n(-1)).asDouble(), 0.0);
+    assertEquals(3.0, FunctionLib.EXPONENT(null, n(9), n(0.5)).asDouble(), 1e-12);
   }
 
   public void testFehlerImInterpretiertenProgramm() throws Exception {
@@ -70,15 +91,49 @@
     }
   }
 
+  public void testNullDurchNullImInterpretiertenProgramm() throws Exception {
+    try {
+      // Zero divided by zero fails the same way: the divisor alone decides.
+      new ProgramInterpreter().execute(Helper.metaStructureFor("VAR a a := 0 RUECKGABE 0 / a"),
+          new InterpreterContext());
+      fail();
+    } catch (IllegalArgumentException expected) {
+      assertEquals("Divisionsoperator: Division durch Null (0).", expected.getMessage());
+    }
+  }
+
   public void testDatumsteile() {
     assertEquals(2019, FunctionLib.JAHR(null, s("15.03.2019")).asLong());
     assertEquals(3, FunctionLib.MONAT(null, s("15.03.2019")).asLong());
-    // TAG also accepts a DateValue built with the default mask.
-    assertEquals(15, FunctionLib.TAG(null, new DateValue("15.03.2019", DateValue.DEFAULT_MASKE)).asLong());
+    assertEquals(15, FunctionLib.TAG(null, s("15.03.2019")).asLong());
+    // The first and the last day of a year.
+    assertEquals(2000, FunctionLib.JAHR(null, s("01.01.2000")).asLong());
+    assertEquals(1, FunctionLib.MONAT(null, s("01.01.2000")).asLong());
+    assertEquals(1, FunctionLib.TAG(null, s("01.01.2000")).asLong());
+    assertEquals(1999, FunctionLib.JAHR(null, s("31.12.1999")).asLong());
+    assertEquals(12, FunctionLib.MONAT(null, s("31.12.1999")).asLong());
+    assertEquals(31, FunctionLib.TAG(null, s("31.12.1999")).asLong());
+    // All three also accept a DateValue built with the default mask.
+    DateValue datum = new DateValue("15.03.2019", DateValue.DEFAULT_MASKE);
+    assertEquals(2019, FunctionLib.JAHR(null, datum).asLong());
+    assertEquals(3, FunctionLib.MONAT(null, datum).asLong());
+    assertEquals(15, FunctionLib.TAG(null, datum).asLong());
     assertSame(INVALID, FunctionLib.JAHR(null, INVALID));
+    assertSame(INVALID, FunctionLib.MONAT(null, INVALID));
+    assertSame(INVALID, FunctionLib.TAG(null, INVALID));
+    // "Erika" is no date, so no part can be taken and the conversion exception must escape.
     try {
-      // "Erika" is no date, so no month can be taken and the conversion exception must escape.
+      FunctionLib.JAHR(null, s("Erika"));
+      fail();
+    } catch (ValueConversionException expected) {
+    }
+    try {
       FunctionLib.MONAT(null, s("Erika"));
+      fail();
+    } catch (ValueConversionException expected) {
+    }
+    try {
+      FunctionLib.TAG(null, s("Erika"));
       fail();
     } catch (ValueConversionException expected) {
     }
